The list helpers used by the adapter tests can only reach items that are already laid out on the first screen of the RecyclerView. Asking for the view of an item further down, or for a position the adapter does not have, ends in a bare NullPointerException inside the helper, with no hint of what went wrong. Tests should be able to look into any item of the adapter, with the list scrolled to it as a user would. When a position cannot be reached at all, the failure should be an assertion that names the position and says why.

Today `view(list, position, id)` calls `list.findViewHolderForAdapterPosition(position)` and goes straight to `.itemView`. RecyclerView only keeps holders for items it has bound during the last layout pass. So that call returns null for any item beyond the visible area, and the helper throws a NullPointerException from its own line. The same happens for a position the adapter does not have at all.

Take an adapter with 20 tall items where only the first few fit on screen. Under the present lines, `view(list, 15, someId)` fails with a NullPointerException and no message. Under the new lines the list is scrolled to 15, laid out again, and the view inside that item is returned. For `view(list, 20, someId)` on the same 20-item adapter, the present lines give the same anonymous NullPointerException. The new lines give an AssertionError saying position 20 is outside the 20 items of the list. A position that is in range but still has no holder after scrolling gets its own message, "no item is laid out at position …". A failing test then tells the two cases apart.

The cause is that the helper assumes every position is on screen. `show` sets up a `LinearLayoutManager`, so `scrollToPosition` on the list is the natural way to bring an item in. Scrolling alone only requests a layout, though, and the request has to be served before the holder exists. The file already leans on `idle()` to run pending work on the main looper. Whether a traversal actually runs from that depends on how the test runner drives frames, so I don't rely on it alone. After scrolling I measure the list with exact specs at its current width and height, lay it out at its current bounds, and idle on both sides. That is what the next frame would do, and it does not touch the Activity or the content view.

I pull the lookup into its own public method that returns the `RecyclerView.ViewHolder`. Some tests probably want the holder itself, for example to check its `getItemViewType` or to click its `itemView`, and not only one child view. `view` becomes a one-line call through it, so its signature and generic return stay as they are. Every caller that passes an on-screen position still gets the same view, because the first lookup finds the holder and no scrolling happens. The relayout step is public too. A test that changes adapter data and wants the list redrawn at once can use it without scrolling.

I considered making `show` lay out everything up front, for example by giving the list a huge height so that all items are bound. That would change what the first screen looks like for existing tests. It would also hide the scrolling behaviour the adapters meet in the app. A grid layout manager is another thing `show` hints at, but that concerns a different need. Scrolling on demand keeps `show` untouched and costs nothing when the item is already visible.

There are edge cases. The range check reads `getAdapter().getItemCount()`, so it reflects the adapter's current count, including items added after `show`. If the adapter was never attached, `getAdapter()` is null and this fails just as loudly as before. Negative positions are caught by the same range check. If the list was never given a size, measuring at zero keeps it at zero and no holder appears. That ends in the "no item is laid out" assertion, not a crash deep inside RecyclerView. Scrolling moves the list for the rest of the test, but asking again for an earlier position simply scrolls back, since the lookup always tries the current layout first.

The new holder can be bound by a recycled view from higher up. So a picture started by Glide for the old position may still be in flight. `loaded` already idles and polls until a decoded bitmap lands on the view it is given, so it works unchanged on views reached by scrolling.

A test should pin down three things. An item below the first screen can be reached, and its views show the data of that position. A position equal to the item count fails with an AssertionError naming the position and the count. An on-screen position gives the same view as before without moving the list. The class comment also changes, because the helpers now reach any item of the list, not only the laid-out ones.

@@ -21,7 +21,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Test helpers: a list laid out in an Activity, picture files, and waiting for Glide.
+ * Test helpers: a list laid out in an Activity, with any of its items reachable by scrolling,
+ * picture files, and waiting for Glide.
  */
 public final class Screens {
     private Screens() {
@@ -40,8 +41,31 @@
         return list;
     }
 
+    /**
+     * The view with the id inside the item at the position. Items that are not on screen yet are
+     * scrolled to first, so any position of the adapter can be reached.
+     */
     public static <T extends View> T view(RecyclerView list, int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return holder(list, position).itemView.findViewById(id);
+    }
+
+    /** The view holder of the item at the position, scrolling the list to it when needed. */
+    public static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " is outside the " + count
+                    + " items of the list");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no item is laid out at position " + position);
+        }
+        return holder;
     }
 
     public static void idle() {
@@ -51,6 +75,16 @@
     /** The drawable resource that the view shows. */
     public static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Measures and lays the list out again at its present size, as the next frame would. */
+    public static void relayout(RecyclerView list) {
+        idle();
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
     }
 
     /** Writes a PNG of the given size, whatever the name's ending, and returns its path. */
